The debug level texts are written out by hand in three places: the full choice list, the shorter global choice list, and the lookup of a variable's own text. Nothing ties them together, so a level added to one and forgotten in another leaves a choice that displays as an empty string, with no error. Define the range of levels and the way a level maps to its text once, and have all three follow from it. Callers must notice nothing: same entries, same order, same texts, and still an empty string for levels outside 0 to 8.

The class maps a numeric level to a localized text, and today it states that mapping three times. getLevelStrings spells out nine NLS lookups, getGlobalLevelStrings spells out eight, and getLevelString runs a switch with nine cases, each repeating one of the same keys. That makes twenty-six key literals for nine distinct keys, and every one of them follows the same rule: the text "nbDebugLevel." followed by the level number.

The repetition matters because the three copies have to agree and nothing makes them. If someone adds a tenth entry to the full array and overlooks the switch, the new level can be offered as a choice, but getLevelString matches no case and returns its initial empty string. Nothing throws and the compiler has no complaint. The only symptom is a blank where a text belongs, which is easy to miss and awkward to trace back to a missing case.

The arrays also carry a silent contract: index i must hold the text for level i. ConfigLogDialog relies on it, since it passes the selected index of the global choice list straight to setLevel and selects an entry by getLevel. With handwritten lists that contract holds only as long as nobody swaps or skips a line. If the index itself produces the key, the contract holds by construction.

So I want two facts in one spot each: how far the levels go, and how a level becomes a key. The first needs two numbers, because the global list deliberately ends at 7 while the full list ends at 8. I keep them as two named constants, MAX_LEVEL and MAX_GLOBAL_LEVEL, and do not derive one as the other minus one. Nothing in the code says that the gap must always be one, and a new component level should not quietly widen the global choices.

For the second fact I use a key prefix and append the number. The obvious alternative is a constant array of the nine full keys, which keeps each key searchable as a literal. I decide against it because it is still a handwritten sequence in which a line can be out of order, and the keys are perfectly regular. The price is that a text search for "nbDebugLevel.5" no longer lands in this class, so the comment on the prefix says that the number is appended.

GLOBAL_DEBUG_ID happens to hold "nbDebugLevel", which is the prefix without its dot. Building the keys from it is tempting, but it is an identifier for the variable and not a message key. Tying the two together would mean that a change to one breaks the other for no good reason. A separate private constant costs one line and keeps the meanings apart.

Another route is to let getLevelString index into the result of getLevelStrings. That removes the switch, but it performs nine lookups to use one text, and SyslogRequester asks for the text of individual variables. A small private helper that resolves a single level serves both needs better: getLevelString calls it once, and a private builder calls it for each index when a whole list is wanted. The lookups still happen on every call, so I introduce no stored texts that could go stale.

The range test in getLevelString needs care, because the switch currently does that work implicitly. Its cases cover 0 through 8, and everything else falls through to the empty string. The new condition is level >= 0 && level <= MAX_LEVEL, inclusive at both ends, with rc still starting out empty. The lower bound is not decoration: the level is an int, and without that half of the test a negative value would ask NLS for a key that presumably does not exist. What NLS does with an unknown key I would have to check, but with the guard the question never arises.

Take a variable at level 5. Today the switch reaches case 5 and looks up "nbDebugLevel.5"; afterwards 5 passes the range test and the helper composes exactly "nbDebugLevel.5", so the text is the same. Take level 9. Today no case matches and the result is ""; afterwards 9 is greater than 8, the helper is not called, and the result is again "". Level 8, the last valid one, passes because the comparison includes the bound.

For the lists, the builder takes the highest level and allocates one more slot than that, since counting starts at 0. With 8 it yields nine entries, from "nbDebugLevel.0" to "nbDebugLevel.8"; with 7 it yields eight, ending at "nbDebugLevel.7". Those are the lengths and the order that the literal arrays have now. An off-by-one here would be the most likely slip, so I size the array once and let the loop run to rc.length without repeating the arithmetic.

The public surface stays as it is: the three methods keep their names, parameters and return types, and the two lists are still fresh arrays on each call, so a caller that modifies its copy affects nobody else. The constants and helpers are private, because no caller needs them to do what it does today. The comment in getLevelString that explains the empty result by a missing case would become false, so it has to speak of the range instead, and the header comment should point to where the range is defined.

A test should pin down the lengths, nine and eight, and check that each list entry equals the NLS text for the key with that index. It should then set a variable to every level from 0 to 8 and compare getLevelString with the entry at the same index in the full list, which is precisely the agreement that is unprotected now. Levels 9 and -1 belong in it as well, expecting an empty string; for -1 the test should first confirm how the underlying value type treats a negative number, as that probably decides whether the value survives the round trip.

@@ -2,7 +2,8 @@
  * Maps a numeric debug level, held as a UInt32Type value, to localized display text. The static
  * getters build arrays in which index i holds the text for level i, for use as choice lists.
  * getLevelString looks up the text for this variable's own level, and getLevel and setLevel read
- * and write the underlying value.
+ * and write the underlying value. The range of levels is defined by MAX_LEVEL and
+ * MAX_GLOBAL_LEVEL, and every lookup derives its NLS key from the level number.
  */
 package com.calvator.parser.variable;
 
@@ -13,6 +14,15 @@
 {
     public static final String GLOBAL_DEBUG_ID = "nbDebugLevel";
 
+    // The level number is appended to this prefix to form the NLS key of its text.
+    private static final String LEVEL_KEY_PREFIX = "nbDebugLevel.";
+
+    // Highest level that has a text.
+    private static final int MAX_LEVEL = 8;
+
+    // Highest level offered in the global choice list.
+    private static final int MAX_GLOBAL_LEVEL = 7;
+
     
     /**
      * Holds nine entries, for levels 0 through 8; the array is rebuilt with fresh NLS lookups on
@@ -20,15 +30,7 @@
      */
     public static String[] getLevelStrings()
     {
-        String[] rc = new String[] { NLS.getString("nbDebugLevel.0"),
-                                            NLS.getString("nbDebugLevel.1"),
-                                            NLS.getString("nbDebugLevel.2"),
-                                            NLS.getString("nbDebugLevel.3"),                                             
-                                            NLS.getString("nbDebugLevel.4"),
-                                            NLS.getString("nbDebugLevel.5"),
-                                            NLS.getString("nbDebugLevel.6"),
-                                            NLS.getString("nbDebugLevel.7"),
-                                            NLS.getString("nbDebugLevel.8")};
+        String[] rc = buildLevelStrings( MAX_LEVEL );
 
         return rc;
     }
@@ -40,52 +42,20 @@
      */
     public static String[] getGlobalLevelStrings()
     {
-        String[] rc = new String[] { NLS.getString("nbDebugLevel.0"),
-                                            NLS.getString("nbDebugLevel.1"),
-                                            NLS.getString("nbDebugLevel.2"),
-                                            NLS.getString("nbDebugLevel.3"),                                             
-                                            NLS.getString("nbDebugLevel.4"),
-                                            NLS.getString("nbDebugLevel.5"),
-                                            NLS.getString("nbDebugLevel.6"),
-                                            NLS.getString("nbDebugLevel.7")};
+        String[] rc = buildLevelStrings( MAX_GLOBAL_LEVEL );
 
         return rc;
     }
         
     public String getLevelString()
     {
-        // Stays empty for any level outside 0 to 8, because no case matches.
+        // Stays empty for any level outside 0 to MAX_LEVEL, because only those have a text.
         String rc = "";
+        int level = getLevel();
         
-        switch( getLevel() )
+        if ( level >= 0 && level <= MAX_LEVEL )
         {
-        case 0:
-            rc = NLS.getString("nbDebugLevel.0");
-            break;
-        case 1:
-            rc = NLS.getString("nbDebugLevel.1");
-            break;
-        case 2:
-            rc = NLS.getString("nbDebugLevel.2");
-            break;
-        case 3:
-            rc = NLS.getString("nbDebugLevel.3");
-            break;
-        case 4:
-            rc = NLS.getString("nbDebugLevel.4");
-            break;
-        case 5:
-            rc = NLS.getString("nbDebugLevel.5");
-            break;
-        case 6:
-            rc = NLS.getString("nbDebugLevel.6");
-            break;
-        case 7:
-            rc = NLS.getString("nbDebugLevel.7");
-            break;
-        case 8:
-            rc = NLS.getString("nbDebugLevel.8");
-            break;    
+            rc = getLevelText( level );
         }
         
         return rc;
@@ -111,4 +81,25 @@
         }
         data.setValue( v );
     }
+
+    /**
+     * Looks up the texts for levels 0 through maxLevel, so that index i holds the text for
+     * level i and the array has maxLevel + 1 entries.
+     */
+    private static String[] buildLevelStrings(int maxLevel)
+    {
+        String[] rc = new String[maxLevel + 1];
+
+        for ( int i = 0; i < rc.length; i++ )
+        {
+            rc[i] = getLevelText( i );
+        }
+
+        return rc;
+    }
+
+    private static String getLevelText(int level)
+    {
+        return NLS.getString(LEVEL_KEY_PREFIX + level);
+    }
 }
